Several checks in the main shell's tests can pass or fail because of events that happened before the step they test. The search-icon check and the password-change check take the oldest screen in the started queue, not the one the tap produced. The jump-to-top check takes the first broadcast of the whole test. The toast checks never confirm that a toast was shown. The second password shell may simply reuse the first dialog. Each assertion should be tied to the action just before it, so that a regression cannot hide behind leftover state.

The shell tests drive a step and then read Robolectric's recorded state to see what it did. In several places that state can hold entries from before the step, and the assertion does not tell them apart. So a check can pass for the wrong reason or fail for a reason unrelated to the step.

First, started screens. After tapping the news tab's search icon, the test calls `shadowOf(main).getNextStartedActivity()` and expects `SearchNewsActivity`. That call returns the oldest queued intent. If the shell queued anything earlier while opening or switching tabs, the assertion compares against that entry and not the one the icon started. The password test has the same problem with `Change_pwd_Activity` after "确定修改". The file already has the right tool: `lastStarted` empties the queue and returns the last entry. I will call it once before the tap to clear stale entries, and once after to read what the tap started. I prefer this to calling `getNextStartedActivity` in a loop at the call site, because the helper already documents its draining behaviour and other screen tests use it the same way.

Second, the jump-to-top broadcast. The test reads `getBroadcastIntents().get(0)`, and its own comment admits this is "the first broadcast recorded in this test". Under the present lines, if opening the shell or tapping "我" sent any broadcast, index 0 is that one and the check fails for an unrelated reason. If the first "新闻" tap wrongly sent the jump-to-top broadcast too, the check still passes, because index 0 holds the right action even though it came from the wrong tap. The test claims the first tap "only switches" and the second sends a broadcast "instead of switching". Neither claim is checked.

I will add a small private counter that walks the application's recorded broadcasts and counts those whose action equals a given string. I take the count before the first "新闻" tap. After that tap the pager must be at index 1 and the count must be unchanged. After the second tap the pager must still be at index 1 and the count must have grown by exactly one. Index 1 follows from the tab order the test already asserts (首页, 新闻, 栏目, 发现, 我), and from "我" being at index 4. Counting by action is better than remembering a list index. It ignores unrelated broadcasts from other parts of the shell, and it does not depend on whether the shadow returns a live list or a copy.

Here is an example. Suppose the shell sends one unrelated broadcast while opening and the second "新闻" tap sends the jump-to-top one. Today `get(0)` returns the unrelated action and the test fails. With the new lines the count goes from 0 to 0 after the first tap and from 0 to 1 after the second, and the test passes. Now suppose a regression makes the first tap also send the jump broadcast. Today that passes, because index 0 holds the expected action. With the new lines the count after the first tap is 1 instead of 0, and the test fails.

Third, toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. The back-press check and the offline-click check would both pass if a toast with the same text had been shown earlier and the step showed nothing. I will take `ShadowToast.shownToastCount()` before each of those steps and assert that it grew by one before comparing the text. This only adds a condition, so the existing text checks stay exactly as they are.

Fourth, the second password shell. The test builds a second shell and clicks "暂不修改" on `ShadowDialog.getLatestDialog()`. If the second shell showed no prompt, the latest dialog is still the first shell's `ask`. The click would then land on the first dialog, and the final time comparison would say nothing about the second shell. The comment says the old time is stored again "so that the second shell also opens with the prompt", so I will assert that the latest dialog is a different object from `ask` and that it shows the same "检测长时间未修改密码" text. I then click "暂不修改" on that dialog. This needs an `assertNotSame` import next to the other static asserts.

There are edge cases to check. If a step starts nothing, `lastStarted` returns null and the `getComponent()` call throws. That matches how the present `getNextStartedActivity()` chain fails today, so the failure mode is no worse. The exact "+1" on the jump broadcast is stricter than before. One tap should send one broadcast, and a double send would be a bug worth catching, which fits the rule of sharpening checks and never loosening them. The toast "+1" assumes each message goes through one `show()` call, which is how a single toast is normally shown.

Nothing changes for other test classes. `open`, `tab`, `page`, `tap` and `lastStarted` keep their signatures and behaviour. The new counter is private. The comments next to each changed check are rewritten so they no longer describe reading the first recorded entry, and instead say why the count or the queue is captured before the step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,17 @@
         return last;
     }
 
+    /** How many broadcasts with this action the application has recorded so far. */
+    private static int broadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tabsSwitchByTapAndBackTwiceLeaves() {
         MainActivity main = open();
@@ -147,21 +159,31 @@
         assertEquals(4, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.center_more).isShown());
         assertFalse(main.findViewById(R.id.title_name).isShown());
+        // The jump-to-top broadcasts are counted before each tap, so only the ones that tap sent
+        // are seen, whatever the shell broadcast earlier.
+        int jumps = broadcasts("com.valmelia.xinfuNEWS_TOFIRSTPOSITION");
         tab(main, "新闻");
+        // Tapping "新闻" while another tab is showing only switches to it, at pager index 1, and
+        // sends no jump-to-top broadcast.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(jumps, broadcasts("com.valmelia.xinfuNEWS_TOFIRSTPOSITION"));
+        // The queue is emptied first so that the check reads what the search icon started and
+        // not a screen the shell queued earlier. The search icon opens the news search.
+        lastStarted(main);
         main.findViewById(R.id.search_image_layout).performClick();
-        // Tapping "新闻" while another tab is showing only switches to it, and its search icon opens
-        // the news search.
-        assertEquals(SearchNewsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Tapping "新闻" again while it is already showing sends an app broadcast instead of
-        // switching. The assertion reads the first broadcast recorded in this test.
+        Intent search = lastStarted(main);
+        assertEquals(SearchNewsActivity.class.getName(), search.getComponent().getClassName());
+        // Tapping "新闻" again while it is already showing sends one app broadcast instead of
+        // switching.
         tab(main, "新闻");
-        assertEquals("com.valmelia.xinfuNEWS_TOFIRSTPOSITION",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(jumps + 1, broadcasts("com.valmelia.xinfuNEWS_TOFIRSTPOSITION"));
 
         // The first back press only shows the "press again to exit" toast and leaves the shell
-        // open.
+        // open. The toast count shows that this press showed a toast, not an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -184,7 +206,10 @@
         // Keeps the current network info so that it can be restored after the offline click.
         NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
+        // The toast count shows that the offline click itself showed the toast.
+        int toasts = ShadowToast.shownToastCount();
         fault.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
 
         // Back online, the click reloads the modules. idleFor(1 s) runs the main-thread work that
@@ -234,16 +259,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(Jobs.text(ask.getWindow().getDecorView()).contains("检测长时间未修改密码"));
-        // Confirming the prompt opens the password-change screen.
+        // Confirming the prompt opens the password-change screen. The queue is emptied first so
+        // that the check reads what the button started.
+        lastStarted(main);
         Jobs.find(ask.getWindow().getDecorView(), "确定修改").performClick();
-        assertEquals(Change_pwd_Activity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent change = lastStarted(main);
+        assertEquals(Change_pwd_Activity.class.getName(), change.getComponent().getClassName());
 
         // The old time is stored again so that the second shell also opens with the prompt,
-        // whatever the first one stored.
+        // whatever the first one stored. The prompt must be a new dialog of the second shell,
+        // not the first one still being the latest.
         UserPrefs.setPasswordChangeTime(app, old);
         Robolectric.buildActivity(MainActivity.class).setup();
-        Jobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不修改").performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        assertTrue(Jobs.text(again.getWindow().getDecorView()).contains("检测长时间未修改密码"));
+        Jobs.find(again.getWindow().getDecorView(), "暂不修改").performClick();
         // Declining the prompt moves the stored change time later than the old one.
         assertTrue(UserPrefs.getPasswordChangeTime(app) > old);
     }
